When bubbles are placed while BubbleView has no height yet, their positions come out as NaN. The view then marks them visible and animates nothing that anyone can see, without a word about why. The bad value also stays in lastX or lastY, so placements made after layout fail too. Bubbles with a NaN position should be hidden, each run that starts with such bubbles should leave one warning saying how many and at what view size, and a new size should return NaN lastX and lastY to zero. Nothing should throw, and well-placed bubbles must behave as before.

The view leaves placement to its caller and only moves what it is given. OptimizeBottomView writes x, y and endY on each BubbleParticle, using viewWidth, viewHeight, lastX and lastY, and then starts bubbleUpAnimator. Its y formula ends in a float remainder by viewHeight, and x takes a remainder by viewWidth minus twice the radius. In Java a float remainder by zero is not an exception; it is NaN. So a placement made while the height is still 0 fails silently, and the view is the first code that could notice.

Today it does not notice. updateBubbles derives y from endY, so a NaN endY makes y NaN on every frame. Each comparison with NaN is false, so the test with the two negations is true and control goes into the visibility branches, where a NaN y ends at z = true under the comment that says such particles are always drawn. A NaN x is no better: in the top zone the expression !(x > ... && x < ...) also becomes true. The particle that cannot be drawn is therefore the one most reliably declared visible.

The second half of the problem is that the failure lasts. The caller stores its results in lastX and lastY and adds them into the next placement. Once either is NaN, every later sum is NaN, whatever size the view has by then. onSizeChanged records the new width and height and leaves the two coordinates alone, so the arrival of a proper size does not heal anything.

Take a view that is 1080 wide and 0 high. The y formula gives NaN, and endY probably does too, since its visible start has the same shape and it is what the caller stores in lastY. With the present lines visible becomes true for such a bubble and the circle probably paints nothing. With the new lines hasPosition returns false, visible is set to false and the loop goes on to the next bubble. If all 25 are affected, the run start logs that 25 of 25 bubbles have no position, with the size 1080x0.

Now let that view be laid out at 1080x400 and place a bubble with a random value of 0.5. With lastY still NaN, the y formula is 50 plus NaN plus 100, so the result is NaN again. With onSizeChanged returning lastY to 0, the same input is 150, the remainder by 400 leaves 150, and y is 550. That is an ordinary starting point below the view, and it is what a first placement after layout would have given.

I considered throwing an IllegalStateException when a run starts with bad positions. That would be the loudest message, but it would turn a missing decoration into a crash for a caller that gets away with it today, so I settle for a warning. I also considered replacing NaN with some invented coordinate inside updateBubbles. The caller owns the spread of the bubbles, and a made-up position would pile them up and hide the mistake again. Hiding them and saying so is honest, and the next valid placement brings them back without further help.

The warning belongs at the start of a run rather than in the update path, because updateBubbles runs on every frame and would repeat the same line for the whole 1400 ms. An AnimatorListenerAdapter with onAnimationStart gives one check per run. Because of the 360 ms start delay, that callback should come after the delay, so the size in the message can already be the proper one while the positions are still bad. For that reason the text says the size is what it is now, and says what placement needs instead of claiming to know which moment went wrong.

The width case deserves a thought too. A bubble of radius 10 in a view exactly 20 wide makes the x remainder divide by zero, so the height can be fine and x still be NaN. That is why hasPosition looks at both x and endY, and why the message mentions a view wider than its bubbles. If the size never changes afterwards, lastX stays NaN, because the reset happens only on a size change. I accept that, since a view that narrow has no room for the effect, and the warning still names it on each run. I test only for NaN, since that is what these remainders yield.

For a bubble with real coordinates nothing moves: hasPosition is true, the guard falls through, and the same comparisons decide visibility. A finite lastX or lastY is kept across size changes, so the caller's spacing continues from where it was. The comment about particles below the top zone needs a small correction, because only those with a position get that far.

A test should set endY to NaN, call updateBubbles and expect visible to be false, then do the same with a NaN x and a finite endY. It should also check that a finite bubble beside them keeps its result, so the early continue cannot swallow its neighbours. For the size change, NaN in lastX and lastY should become 0 after onSizeChanged, while a value such as 120 should survive. Finally, a run with one bad bubble should produce one warning with the count, and a run with none should stay silent.

@@ -8,11 +8,14 @@
  */
 package com.oh.app.modules.batterysaver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -73,6 +76,31 @@
         this.bubbleUpAnimator.setStartDelay(360);
         this.bubbleUpAnimator.setInterpolator(new DecelerateInterpolator());
         this.bubbleUpAnimator.addUpdateListener(animation -> updateBubbles(this,animation));
+        // Checked once per run, so that a bad placement does not repeat its warning on every frame.
+        this.bubbleUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationStart(Animator animation) {
+                reportBubblesWithoutPosition();
+            }
+        });
+    }
+
+    /**
+     * Warns when a run starts with particles that cannot be drawn, and says how many there are.
+     */
+    private void reportBubblesWithoutPosition() {
+        int missing = 0;
+        for (BubbleParticle bubbleParticle : this.bubbles) {
+            if (!bubbleParticle.hasPosition()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w("BubbleView", missing + " of " + this.bubbles.size()
+                    + " bubbles have no position and stay hidden until they are placed again;"
+                    + " placement needs a laid out view wider than its bubbles (size is now "
+                    + this.viewWidth + "x" + this.viewHeight + ")");
+        }
     }
 
     public static final void updateBubbles(BubbleView bubbleView, ValueAnimator animation) {
@@ -82,6 +110,11 @@
             // A particle covers twice the view height over the run: with viewHeight 400 and endY
             // 400, fraction 0.5 gives y = 0, and fraction 1 gives y = -400.
             bubbleParticle.y = ((float) bubbleParticle.endY) - (animation.getAnimatedFraction() * ((float) (bubbleView2.viewHeight * 2)));
+            // NaN compares false with every bound below, so such a particle would count as visible.
+            if (!bubbleParticle.hasPosition()) {
+                bubbleParticle.visible = false;
+                continue;
+            }
             boolean z;
             // The hidden branch needs y below radius and above viewHeight - radius at once, which
             // can hold only when the view is shorter than twice the radius.
@@ -92,7 +125,7 @@
                     // Hide bubbles that are near the top and inside the middle band
                     z = !(bubbleParticle.x > ((float) bubbleView2.viewWidth) / 6.0f && bubbleParticle.x < ((float) bubbleView2.viewWidth) / 6.0f * 5);
                 } else {
-                    // Particles below the top zone are always drawn.
+                    // Particles that have a position below the top zone are always drawn.
                     z = true;
                 }
             } else {
@@ -127,6 +160,14 @@
         // layout the travel distance is 0.
         this.viewWidth = w;
         this.viewHeight = h;
+        // Each placement adds to the last coordinates, so a NaN left by a placement made without a
+        // usable size would spread to all later ones. Finite values are kept.
+        if (Float.isNaN(this.lastX)) {
+            this.lastX = 0.0f;
+        }
+        if (Float.isNaN(this.lastY)) {
+            this.lastY = 0.0f;
+        }
     }
 
     /**
@@ -143,6 +184,14 @@
         public float y;
 
         public int radius;
+
+        /**
+         * Returns false when x or endY is NaN, which is what a float remainder by a zero width or
+         * height yields. y is not checked, because every update derives it from endY.
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(this.x) && !Float.isNaN(this.endY);
+        }
     }
 
     /**
